Search result lists show tour titles exactly like every other list, so in a long set of results it is hard to see why each tour matched what the user typed. The adapter already knows whether it is listing search results, but it does nothing with that. Screens that list search results should be able to pass the current query text, and each title should then show the matching text in bold, ignoring case and surrounding spaces. Other tour lists, and search lists with no query set, should look exactly as they do today.

The adapter has an `isSearch` flag that the three-argument constructor stores, but nothing in the class ever reads it. Today `onBindViewHolder` sets the title with a plain `setText` of `getTitle()`, so a search adapter and an ordinary one bind rows the same way. As far as I know of the program, the two fragments that filter tours build the adapter with `isSearch` set to true, while the plain tour list uses the context constructor and leaves it false. The flag is the natural switch for search-only presentation, and emphasising the query inside the title is the obvious search-only behaviour for a row whose main text is that title.

The adapter has no way to know the query, so callers need a public way to hand it over. I am adding a setter that trims the text, treats null as "no query", stores it, and calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new emphasis. A matching getter returns what is stored. The flag is fixed in the constructor, so the setter still records the query on a non-search adapter but skips the refresh there, because rebinding would change nothing. If the trimmed query equals the stored one, the setter returns early so that repeated keystrokes which only add spaces do not force a full rebind.

I pass the query through a setter rather than a new constructor argument because a query changes while the screen is open and the adapter outlives each keystroke. A constructor parameter would force callers to rebuild the adapter on every change and would break the existing three-argument calls, which must keep compiling and behaving as they do now.

The highlighting itself goes in a small private helper that takes the title and returns a `CharSequence`. When the adapter is not a search adapter, the query is empty, or the title is null, it returns the title unchanged. That way `setText` receives exactly what it receives today in every case the task says must not change. Otherwise it wraps the title in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each match.

For case-insensitive matching I use `String.regionMatches(true, ...)` while walking the original title, rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then an index in the lowercased copy would not point at the same character in the displayed title. `regionMatches` compares in place, so every span offset is an offset into the exact string the `TextView` shows. It also avoids choosing a `Locale`.

Matches are found left to right and do not overlap. After a hit the scan jumps past the matched text, and otherwise it moves one character. For the query "aa" and the title "aaa", only characters 0 to 2 become bold, not a second run starting at 1. Overlapping spans of the same style would look the same anyway, so the simpler rule loses nothing. The loop stops once the remaining characters are fewer than the query length, so a query longer than the title produces a `SpannableString` with no spans, which displays the same as the plain title.

Here is a concrete case. The title is "Central Park Walk" and the query is " park ". Today the row shows the title in the layout's normal weight whatever the user typed. With the new lines the stored query is "park". The comparison finds "Park" at index 8 (seven letters of "Central" plus the space), and characters 8 to 12 are bold. A second case: the title is "Banana Bay" and the query is "a". This bolds the single characters at 1, 3, 5 and 8, so every occurrence is marked, not only the first.

Recycling needs a check. A recycled holder may still show a `SpannableString` from an earlier bind. Because the helper always returns a fresh value and `setText` replaces the whole text, a row bound after the query is cleared gets the plain `String` back and keeps no leftover bold. Spans are flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not matter here because the text is never edited, but it is the standard flag for static styling.

The rest of the bind is left alone: distance, savings, the "TBD" rating, the price rule, the image source order and the click listener keep their current code. The listener still passes `mValues.get(position)`, the `Tour` itself, so callers never see the styled text. The context constructor never sets `isSearch`, so it keeps its default of false, and the tour list screen that uses it never gets emphasis even if someone sets a query on it.

Comments need to follow the behaviour. The file header describes what each row shows, so it gets a sentence saying that search adapters can emphasise the query in titles. The three-argument constructor's Javadoc talks only about the listener and the theme attribute, so it should also say what `isSearch` now controls. The new public methods get their own Javadoc covering null and whitespace handling and the search-only effect.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are Android platform classes, like the `TextView` and `TypedValue` the file already imports, so no new dependency comes in. Nothing that callers rely on is renamed, and the `ViewHolder` fields stay as they are.

A test should check several things. With `isSearch` false, a title bound after a query is set is plain text. With `isSearch` true and the query " park ", "Central Park Walk" carries exactly one bold span from 8 to 12. "aaa" with "aa" yields one span, not two. A null or blank query, or clearing a query, gives the plain title back. The getter returns the trimmed text. The fragments still have to be checked to see where the typed text is available, so they can call the setter as the user types.

@@ -5,11 +5,17 @@
  * Each row's image comes from the first source that applies, in this order: an absolute image URL
  * in image1, an upload file name in image1 on the app backend, an etext number used to build a
  * cover URL, then the launcher icon.
+ * When the adapter is created for search results, callers can pass the current query text and
+ * every case-insensitive occurrence of it in a tour title is shown in bold.
  */
 package co.syvavel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
     private int mBackground;
     private OnTourSelected listener;
     private boolean isSearch = false;
+    private String mQuery = "";
 
     /**
      * Resolves the theme's selectableItemBackground so rows get touch feedback. The context must
@@ -46,13 +53,38 @@
 
     /**
      * Takes the listener directly, so the context need not implement OnTourSelected; no theme
-     * attribute is resolved in this constructor.
+     * attribute is resolved in this constructor. When isSearch is true the adapter lists search
+     * results, and a query passed to setSearchQuery is emphasised in each tour title.
      */
     public TourRecyclerViewAdapter(List<Tour> items, OnTourSelected l, boolean isSearch) {
         mBackground = mTypedValue.resourceId;
         mValues = items;
         listener = l;
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets the text to emphasise in tour titles and rebinds the rows. Only adapters created for
+     * search results apply it; a null or blank query clears the emphasis. Surrounding whitespace
+     * is ignored, so " park " matches "Park".
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        if (isSearch) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the query last passed to setSearchQuery, trimmed, or an empty string when none is
+     * set.
+     */
+    public String getSearchQuery() {
+        return mQuery;
     }
 
     @Override
@@ -67,7 +99,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mBoundString = mValues.get(position).getId();
 
-        holder.txtTourTitle.setText(mValues.get(position).getTitle());
+        holder.txtTourTitle.setText(highlightQuery(mValues.get(position).getTitle()));
         // Distance and savings are shown as stored text with a unit added, e.g. distance "3.2"
         // becomes "3.2 Km" and savings "15" becomes "$15".
         holder.txtDistance.setText(mValues.get(position).getDistance().concat(" Km"));
@@ -122,6 +154,30 @@
     }
 
     /**
+     * Returns the title with each case-insensitive match of the current query in bold, or the
+     * title unchanged when this is not a search adapter or no query is set. Matches are found left
+     * to right and do not overlap.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (!isSearch || mQuery.isEmpty() || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = mQuery.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Looks up the row's views once, at creation, so a bind does not search the layout again on
      * each scroll.
      */
